Screens that use this progress bar cannot tell when the simulated progress has filled it, because stopping it only begins a final animation. Let callers ask to be told, on the main thread, once a run has filled the bar. Runs replaced by a newer start must not report, and existing callers should see no difference.

The loop that fills the rest of the bar adds 100 to value, sends it through handler and repeats while value is at most 10000. When the loop ends, nothing else happens. stopped, progressThread and progressValue are all private, so a caller can request the end of a run but cannot learn when the bar is full. A screen that wants to move on at that moment has to guess a delay, which probably depends on how far the bar had got.

I add an optional public callback, null by default, and post it through the same handler right after the loop. Detecting completion in the message handling, by checking for a value of 10000 or more, looks simpler but can fire twice. If the last value is 9900, the loop sends 10000, which still satisfies the condition, and then sends 10100. If the last value is 9985, it sends only 10085. Posting after the loop gives one notification in both cases, and the notification is queued behind the last value, so the bar has already received that value.

A restart needs care. A thread can finish its loop and post the notification just before start2 puts another thread in progressThread. The posted block therefore compares progressThread with the thread that did the filling, and stays silent if they differ. The comparison takes the view's lock, but the callback runs outside it, so the callback can safely start another run. An interrupt during the fill should surface as an exception from the sleep, so that run never reaches the post. If the view is detached after the loop has ended, the callback can still arrive, and a screen that cares should clear it.

With no callback set, the posted block does nothing the user can notice, and the values sent to the bar stay as they are. Code that holds the view as pbGenerate needs no change. A test should check for exactly one call on the main thread when the fill starts from 9900 and when it starts from 9985, and for no call from a run that was replaced before its post was handled.

@@ -25,6 +25,13 @@
     private var progressValue = 0
 
     /**
+     * Called on the main thread once a run has filled the bar, whether stop() or the timeout ended
+     * it. A run that is interrupted while still filling, or replaced by a newer start2() before
+     * the call is made, does not report.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
      * Values arrive as Message.what from worker threads. Applying them here keeps bar updates on
      * the main thread, and progressValue lets animateProgress resume from the value last shown.
      */
@@ -49,6 +56,16 @@
             message.what = value
             handler.sendMessage(message)
         } while (value <= 10000)
+
+        // Posted behind the last value, so the bar is already full when the callback runs. The
+        // check is part of the post because start2() may replace this thread while it is queued.
+        val finishedThread = Thread.currentThread()
+        handler.post {
+            val isCurrent = synchronized(this) { progressThread === finishedThread }
+            if (isCurrent) {
+                onFinished?.invoke()
+            }
+        }
     }
 
     fun stop() {
